In multi-select mode, the photo grid can only be worked one tap at a time, so sending a run of photos from one event means tapping every one of them, and undoing a run costs the same again. I want a long press followed by a slide to select every photo between the start and the finger. If the pressed photo was already selected, the slide should clear them instead. Sliding back should undo the overshoot, and holding near the top or bottom of the grid should scroll it. Single-select mode must behave as it does today.

The grid is set up in onCreate with four columns, an adapter and exactly one gesture: setOnItemClickListener(this). Nothing listens for a long press or for raw touches. The result side is just as simple, because the done button puts selectedPaths into the "photos" extra. So the whole multi-select flow is a list that grows by one tap per photo, and the cost to the user is linear in the number of photos. For a picker whose purpose is handing back many photos, that is the gap worth closing.

The gesture I want is the familiar one: hold a photo, then slide. The long press is a good trigger because the platform already separates it from scrolling. A finger that moves early starts a scroll and never produces a long press, so ordinary scrolling and flinging keep working without any gesture arbitration of my own. The activity already implements its listeners directly, so I follow that and let it implement the item long-click and touch listeners too.

The touch listener stays out of the way until a slide is running. When dragAnchor is invalid it returns false and the grid handles the event as before. Once the long press sets the anchor, moves are consumed, which keeps the grid from scrolling under the finger, and the final up is consumed as well, so releasing does not also count as a tap on the photo.

The main design question is what a slide does to photos that are already selected. Flipping each photo as the finger passes would be the smallest code, but it makes mixed runs come out checkered and makes sliding back ambiguous. Instead, the pressed photo decides for the whole run: if it was unselected, the run becomes selected, otherwise the run is cleared. A hold and release without movement therefore flips just that one photo, which is what someone holding a photo would expect anyway.

To make sliding back exact, I take a copy of the selection when the slide begins and rebuild from that copy every time the finger reaches a different photo. Tracking only the increments between two finger positions would be cheaper, but it has to remember which photos were selected beforehand, and a fast finger that skips cells makes it easy to get wrong. Rebuilding has no such memory. A LinkedHashSet keeps it proportional to the number of photos and preserves order, and the result is written back into the same selectedPaths list, so everything holding that reference keeps working.

Take a group with nothing selected, where the user wants positions 2 to 9. With only the item click registered, that is eight separate taps. With the slide, pressing position 2 selects it at once, and moving to 9 yields the eight paths 2, 3, 4 and so on up to 9, in that order. Sliding back to 5 before letting go leaves 2 to 5, since the run is recomputed from the empty starting copy. Starting at 9 and sliding to 2 gives the same photos in the reverse order, because I walk from the anchor towards the finger.

Now the clearing case. Suppose the selection holds positions 4 and 0, in that order, and the user holds 4. It is already selected, so this slide clears. Moving to 0 removes both and leaves the list empty. Moving back to 3 covers only 4 and 3, so position 0 returns to the selection by itself, with no special handling. That example is the one I would most like a test to pin down, because an incremental version tends to lose the photo at 0.

A run is often longer than one screen, so the grid has to scroll while the finger rests near an edge. The zone is half a cell high at the top and at the bottom, and each step is a quarter of a cell every 50 ms. With 270-pixel cells and a grid 1600 pixels high, a finger at y 1500 is past the limit of 1465, so the grid moves 67 pixels per step. I use smoothScrollBy rather than scrollListBy, since the latter needs API 19 and I do not want to raise the minimum for this.

Edge scrolling has one trap: a long press on a photo that already sits in the edge zone would start scrolling on the first tremor of the finger. So scrolling is only allowed once the slide has reached another photo. I keep that as a flag rather than comparing the current position with the anchor, because while scrolling back the anchor can pass under a resting finger, and the comparison would stall the scroll right there.

For the check marks I add a small adapter method that walks the grid's children and sets each icon from the path its cell was last bound to. Calling notifyDataSetChanged at every step would also be correct, but it rebinds and lays out the visible cells each time the finger crosses a photo, and it does so in the middle of a scroll. Cells that scroll in during the slide are bound by the adapter as usual and pick up their mark from selectedPaths there.

Files can disappear after the scan. If the pressed photo is gone, the long press reports itself as not handled, so the release falls through to the normal tap path, which probably already tells the user; that needs checking. Photos inside the run are checked once, when the slide ends, rather than at every step, because a stat per photo per movement adds up on a long run. Missing ones are dropped and a single toast says 照片不存在.

The end of the gesture needs care. Up and cancel both end it, and so does lifting any one of several fingers, since the coordinates would otherwise jump to the remaining finger. A long press can also arrive without any touch, from a keyboard or an accessibility service, and then no up ever follows; the next touch down therefore closes the leftover state and goes on to the grid as an ordinary touch. The done button ends a running slide before it builds its result, so a second finger cannot return unchecked paths. onDestroy removes the pending scroll step.

Both listeners are registered only when isMultiSelect is true. In single-select mode the grid keeps its lone click listener, and the preview result still comes back through onActivityResult with request 4018, so that contract is untouched. ChatAlbumListActivity starts this screen with a plain intent and needs no new extra. The "photos" extra is still the same list type holding paths. The one thing a user of multi-select notices without sliding is that a held photo changes on the long press itself.

Tests should cover the forward run, the overshoot and return, the clearing example above, and a run with one deleted file that ends up without it. I would also check that a touch after a long press with no release still works as a normal tap, and that single-select has no long-press behaviour. Edge scrolling is better tried on a device, since its feel depends on real frame timing. A slide into the empty space after the last photo keeps the last run, which I accept as the least surprising outcome.

@@ -3,7 +3,8 @@
  * from it. loadPhotos scans images on a background thread and posts the grouped result to
  * mainHandler, where photoPaths is replaced and the adapter refreshed. The adapter sizes cells
  * once from the grid's measured width and delays each thumbnail load by 500 ms, loading only if
- * the cell is still visible and still bound to the same path. In multi-select mode the done button
+ * the cell is still visible and still bound to the same path. In multi-select mode a long press
+ * followed by a slide selects or clears a run of photos, scrolling near the edges; the done button
  * returns the chosen list as "photos". In single-select mode a tap opens ImagePreviewActivity with
  * request 4018, and its "path" and "isOri" result is passed on to the caller.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import util.ToastUtils2;
@@ -43,7 +46,8 @@
 /**
  * 聊天图片 选择器Activity
  */
-public class ChatPhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ChatPhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener, View.OnClickListener {
 
     /**
      * Replaced as a whole by applyPhotoMap, and null when the key has no group in the scanned map,
@@ -86,6 +90,48 @@
      * thread.
      */
     public Handler mainHandler;
+
+    /**
+     * Milliseconds between two scroll steps while a slide rests near the grid's edge.
+     */
+    public static final int EDGE_SCROLL_INTERVAL = 50;
+    /**
+     * Positions where the running slide began and where it is now; both invalid when none runs.
+     */
+    public int dragAnchor = AdapterView.INVALID_POSITION, dragCurrent = AdapterView.INVALID_POSITION;
+    /**
+     * True when the slide selects its run, false when it clears it.
+     */
+    public boolean dragSelects;
+    /**
+     * Set once the slide has reached another photo; edge scrolling waits for it.
+     */
+    public boolean dragMoved;
+    /**
+     * Copy of selectedPaths from before the slide; every step is rebuilt from it.
+     */
+    public ArrayList<String> dragBase;
+    /**
+     * Last finger position, relative to the grid.
+     */
+    public float dragX, dragY;
+    public boolean edgeScrolling;
+    /**
+     * Repeats itself while the finger rests near an edge, extending the run as the grid moves.
+     */
+    public final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            updateDragRange();
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            gridView.smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            mainHandler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void finish() {
@@ -119,6 +165,8 @@
         int viewId = v.getId();
         if (viewId == IdRes.doneButton) {
             Intent intent = new Intent();
+            // A slide still held by another finger is closed first, so missing files are dropped.
+            endDragSelect();
             // The whole selection list goes back under "photos".
             intent.putExtra("photos", selectedPaths);
             setResult(RESULT_OK, intent);
@@ -151,6 +199,11 @@
         adapter = new PhotoGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Sliding over a run of photos only makes sense when several can be chosen.
+        if (isMultiSelect) {
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnTouchListener(this);
+        }
         // A transparent selector leaves the check icon as the only sign of selection.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -162,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(edgeScroller);
         // Clears the shared image loader's memory cache when this screen is destroyed.
         AsynImageLoader.INS.clearAndCancelMemCache();
     }
@@ -204,6 +258,132 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String path = photoPaths.get(position);
+        // Not consumed for a missing file, so the release is handled as a normal tap.
+        if (!new File(path).exists()) {
+            return false;
+        }
+        dragBase = new ArrayList<>(selectedPaths);
+        // The pressed photo decides whether the whole run is selected or cleared.
+        dragSelects = !selectedPaths.contains(path);
+        dragMoved = false;
+        dragAnchor = position;
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without a running slide the grid handles its touches itself.
+        if (dragAnchor == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Left over from a long press made without touch, which has no release.
+                endDragSelect();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX();
+                dragY = event.getY();
+                updateDragRange();
+                if (!edgeScrolling && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    mainHandler.post(edgeScroller);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Extends or shrinks the run to the photo under the finger; gaps and empty space keep it.
+     */
+    public final void updateDragRange() {
+        // A finger outside the grid counts as being on its nearest edge.
+        int x = Math.max(gridView.getPaddingLeft(),
+                Math.min((int) dragX, gridView.getWidth() - gridView.getPaddingRight() - 1));
+        int y = Math.max(gridView.getPaddingTop(),
+                Math.min((int) dragY, gridView.getHeight() - gridView.getPaddingBottom() - 1));
+        int position = gridView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION || position == dragCurrent) {
+            return;
+        }
+        dragMoved = true;
+        applyDragRange(position);
+    }
+
+    /**
+     * Rebuilds selectedPaths from dragBase plus or minus the run, walking from the anchor.
+     */
+    public final void applyDragRange(int position) {
+        dragCurrent = position;
+        LinkedHashSet<String> result = new LinkedHashSet<>(dragBase);
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            if (dragSelects) {
+                result.add(photoPaths.get(i));
+            } else {
+                result.remove(photoPaths.get(i));
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(result);
+        adapter.refreshVisibleChecks();
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the top, positive near the bottom, otherwise 0.
+     */
+    public final int edgeScrollStep() {
+        int edge = cellHeight / 2;
+        if (dragMoved && dragY < edge) {
+            return -cellHeight / 4;
+        }
+        if (dragMoved && dragY > gridView.getHeight() - edge) {
+            return cellHeight / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the running slide, if any, and drops photos of the run whose file is gone.
+     */
+    public final void endDragSelect() {
+        if (dragAnchor == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mainHandler.removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        boolean missing = false;
+        if (dragSelects) {
+            int last = Math.max(dragAnchor, dragCurrent);
+            for (int i = Math.min(dragAnchor, dragCurrent); i <= last; i++) {
+                String path = photoPaths.get(i);
+                if (!new File(path).exists()) {
+                    missing |= selectedPaths.remove(path);
+                }
+            }
+        }
+        dragAnchor = AdapterView.INVALID_POSITION;
+        dragCurrent = AdapterView.INVALID_POSITION;
+        dragBase = null;
+        if (missing) {
+            adapter.refreshVisibleChecks();
+            ToastUtils2.showShortWithContext(ChatPhotoListActivity.this, "照片不存在");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // In single-select mode this runs on the first start and again after returning from the
@@ -244,6 +424,16 @@
             int firstVisibleIndex = gridView.getFirstVisiblePosition();
             int lastVisibleIndex = gridView.getLastVisiblePosition();
             return position >= firstVisibleIndex && position <= lastVisibleIndex;
+        }
+
+        /**
+         * Sets the check icons of the cells on screen without rebinding them.
+         */
+        public final void refreshVisibleChecks() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) gridView.getChildAt(i).getTag();
+                viewHolder.checkIcon.setSelected(selectedPaths.contains(viewHolder.boundPath));
+            }
         }
 
         /**
